The options dialog and delete event for a saved card carry only the card, and the payment card row offers no way back from a card to its place in a mixed list. Screens should be able to get that position, or a clear "not found" answer, without each writing its own search.

The constructor stores what it is given and the class then goes straight on to its list callbacks, so a row knows its card but nothing here answers the reverse question. That question comes up naturally: the event handler passes `paymentCardItem.card` to both the option dialog and the delete event, so whatever acts on them next holds a card and not a row. To scroll to, refresh or remove that row, it has to walk the items, test each type, cast and compare cards itself.

I want that search next to the type it looks for, as a static method taking the list and the card. An instance method that only says whether one row holds a given card would leave the loop and the counting to every caller. Returning the row itself would be less useful, because list updates are generally expressed as positions. The handler tests items with `instanceof PaymentCardItem`, so the list probably mixes row kinds. The parameter is therefore a list of any `ListItem` subtype, and the index counts every element, not just card rows.

Take a list holding a header item, a row for card A and a row for card B. Today the class has no answer for card B; with the new method the result is 2, and for a card C that has no row it is -1, the same convention as `List.indexOf`. An empty list also gives -1. If two rows hold equal cards, the first position is returned.

Matching uses `Objects.equals`, so a null card is simply compared and does not throw. It also means the result depends on how `CreditCard` defines equality: if that covers editable details, a card changed since the row was built is not found, which still has to be checked before relying on this after an edit. Tests should pin down the offset caused by a non-card item, the first of two equal cards, and the -1 result. Construction and the existing callbacks need no change.

@@ -8,6 +8,7 @@
 
 import com.meldelia.levelup.core.model.CreditCard;
 
+import java.util.List;
 import java.util.Objects;
 
 import ui.feed.ActionListener;
@@ -57,6 +58,23 @@
         this.expirationText = expirationText;
         this.nickname = nickname;
         this.showPromoted = showPromoted;
+    }
+
+    /**
+     * Finds the row that holds the given card in a list that may also contain other kinds of items.
+     * Cards are matched by equality, and the first match wins.
+     *
+     * @return the position of the row in the whole list, or -1 if no row holds the card
+     */
+    public static int indexOfCard(List<? extends ListItem> items, CreditCard card) {
+        int index = 0;
+        for (ListItem item : items) {
+            if (item instanceof PaymentCardItem && Objects.equals(((PaymentCardItem) item).card, card)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
